The remove-from-upload-queue dialog takes only one item identifier at a time, so clearing several stuck items means reopening it for each one. Typing several identifiers together is worse than unsupported: "1,2;3,4" is read as the single item 1 and 23, and the dialog still reports it as done. Let the user enter several identifiers separated by semicolons, mixing GUID strings and pairs of longs as they like. If any entry cannot be read, nothing should be removed and the error should be shown. Empty entries between semicolons should be ignored, and a single identifier should keep working as it does today.

The OK handler treats the whole text field as one identifier. It reads the text into `guidOrLongs`, declares a single `guid`, fills it from either the longs branch or the GUID branch, and then runs two deletes with that one value before calling `clearLockingChanges`. Nothing in this flow can hold a second item, so a user with five stuck items has to go through the dialog five times.

The larger problem is what happens when somebody tries anyway. The longs branch strips everything except digits, minus signs and commas, so a semicolon simply disappears. "1,2;3,4" collapses to "1,23,4", the first two parts are "1" and "23", and the code builds `Guid(1, 23)`. The deletes run against an item the user never named, and because the delete counts are not checked, the handler still reports success. Neither of the two intended items is touched.

The semicolon is the natural separator. The comma is already taken, because it joins the two halves of a pair and also decides which branch is used. Line breaks are tempting, but "12," followed by a line break and "34" parses today, because the line break is stripped, and splitting there would break that input. A semicolon has no meaning in either accepted format, so giving it one costs no sensible existing input.

I want parsing to finish before any deletion starts. The alternative is to parse and delete entry by entry, but then a typo in the third entry would leave the first two removed while the toast says error. The user could not tell what had happened. With parsing separated out, an error means that no row has been deleted and the user can correct the text and repeat it.

That points to a private `parseGuids`, which takes the text and returns a list of `Guid` values, or null when something cannot be read. The existing checks stay as they are inside its loop, with `guidOrLongs` now naming one entry instead of the whole text. Each failing check logs and returns null, and the click handler makes the one call to `onRemoveFinished` with false for all of them. I prefer null to an exception here because the handler already works with early exits after a null check.

With the new code, "1,2;3,4" splits into "1,2" and "3,4", which give `Guid(1, 2)` and `Guid(3, 4)`. Each of them gets its own warning in the log and its own pair of deletes. A space after the semicolon does no harm in the longs branch, since the stripping removes it before the parts are converted.

Now take "1,2;3,". The present code strips it to "1,23,", uses 1 and 23, and says done. The new code accepts the first entry, then finds an empty second part in "3,", logs "Not enough parts '3,'." and returns null. The handler shows the error and `Guid(1, 2)` is not deleted either. The log message also improves, because it quotes only the entry at fault rather than everything that was typed.

Blank entries need a decision. A trailing semicolon is an easy slip, and treating the empty text after it as a bad identifier would reject a correct list, so I filter out blank entries. That leaves the case where nothing remains, such as ";" alone. An empty list would run no deletes and then report success, which would be misleading, so `parseGuids` logs "No guid or longs." and returns null in that case.

Repeated identifiers do not need special handling. For "1,2;1,2" the second round of deletes uses the same selection and normally finds no rows left, and the result is reported as done just as it is today when no rows match. Removing duplicates would add code without changing what the user gets. I also leave the unchecked delete counts alone, since telling the user that nothing matched is a separate question.

`clearLockingChanges` stays outside the loop. Today it runs once after both deletes, and the closest equivalent for a list is once after the last item. Calling it per item would probably be harmless but would repeat work for no visible gain. For one identifier the sequence is therefore the same as now: the warning, the file change delete, the item change delete, the clearing and then the done toast.

`SynchronizationOverviewActivity` uses `RemoveFromUploadQueueDialogFragment`, and neither the class name nor anything it could call there changes, because the new function is private. The opening comment speaks of one item identifier, so it has to describe a list and the rule that nothing is deleted unless every entry parses. What I still have to check is the layout: the text field's hint probably describes a single identifier, and its input type has to allow a semicolon. The comma is already needed for pairs, so I expect the semicolon to be accepted too.

A test should pin down the parsing and the order of work. "1,2;3,4" should lead to deletes for exactly those two items, and "1,2" should lead to the same two deletes as before. "1,2;3," should lead to no delete at all and to the error toast, and so should ";" alone. "1,2;" should behave exactly like "1,2". One mixed input, with a pair of longs followed by a GUID string, is worth having as well, because it shows that the branch is chosen for each entry and not once for the whole text.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type an item identifier and, on OK, deletes that item's pending file and item
- * change rows from the content provider, then clears locking changes. The OK handler reads the
- * text field and parses it into a Guid from either two comma-separated longs or a GUID string. It
- * stops at the first step that fails. Every path, failed or not, ends in onRemoveFinished, which
- * dismisses the dialog and shows a result toast.
+ * Lets the user type one or more item identifiers, separated by semicolons, and, on OK, deletes
+ * the pending file and item change rows of those items from the content provider, then clears
+ * locking changes. The OK handler reads the text field and parses each entry into a Guid from
+ * either two comma-separated longs or a GUID string. It stops at the first step that fails, and
+ * deletes nothing unless every entry could be parsed. Every path, failed or not, ends in
+ * onRemoveFinished, which dismisses the dialog and shows a result toast.
  */
 package com.belvivo.mobile.androidapp.activities.fragments
 
@@ -44,15 +45,56 @@
                 return@OnClickListener
             }
 
-            // Either a GUID string or two comma-separated longs
-            val guidOrLongs = StringHelper.getNullIfEmpty(editText.text.toString())
-            if (guidOrLongs == null)
+            // One or more entries separated by semicolons, each either a GUID string or two
+            // comma-separated longs
+            val input = StringHelper.getNullIfEmpty(editText.text.toString())
+            if (input == null)
             {
                 Log.e("No guid or longs.")
                 this.onRemoveFinished(dialog, false)
                 return@OnClickListener
             }
 
+            // Everything is parsed before anything is deleted, so a typing error in one entry
+            // leaves the rows of the other entries alone.
+            val guids = parseGuids(input)
+            if (guids == null)
+            {
+                this.onRemoveFinished(dialog, false)
+                return@OnClickListener
+            }
+
+            for (guid in guids)
+            {
+                Log.w("Removing '$guid' from upload queue.")
+                // Both deletes match rows on the two halves of the Guid in the ItemGUID_A and
+                // ItemGUID_B columns.
+                requireContext().contentResolver.delete(StructureContract.FileChangeEntry.CONTENT_URI, "ItemGUID_A = ? AND ItemGUID_B = ?", guid.toSelectionArgs())
+                requireContext().contentResolver.delete(StructureContract.ItemChangeEntry.CONTENT_URI, "ItemGUID_A = ? AND ItemGUID_B = ?", guid.toSelectionArgs())
+            }
+            DataEditProvider(requireContext()).clearLockingChanges()
+            // Reported as done even if no rows matched, since the delete counts are not checked.
+            this.onRemoveFinished(dialog, true)
+        })
+    }
+
+    /**
+     * Parses the semicolon-separated entries of the input, in the order typed. Returns null, after
+     * logging the reason, if there is no entry at all or if any entry cannot be parsed.
+     */
+    private fun parseGuids(input: String): List<Guid>?
+    {
+        // Blank entries are skipped, so a trailing semicolon does no harm.
+        val entries = input.split(";").filter { it.isNotBlank() }
+        if (entries.isEmpty())
+        {
+            Log.e("No guid or longs.")
+            return null
+        }
+
+        val guids = mutableListOf<Guid>()
+        for (guidOrLongs in entries)
+        {
             val guid: Guid
             if (guidOrLongs.contains(",", true)) // longs
             {
@@ -64,8 +106,7 @@
                 if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty())
                 {
                     Log.e("Not enough parts '$guidOrLongs'.")
-                    this.onRemoveFinished(dialog, false)
-                    return@OnClickListener
+                    return null
                 }
                 // toLongOrNull yields null for a part like "1-2" or for a value too large for a
                 // Long.
@@ -75,8 +116,7 @@
                 if (valueA == null || valueB == null)
                 {
                     Log.e("Unparsable parts '$guidOrLongs'.")
-                    this.onRemoveFinished(dialog, false)
-                    return@OnClickListener
+                    return null
                 }
 
                 guid = Guid(valueA, valueB)
@@ -93,20 +133,14 @@
                 catch (exception: Exception)
                 {
                     Log.e("Unparsable guid '$guidOrLongs'.", exception)
-                    this.onRemoveFinished(dialog, false)
-                    return@OnClickListener
+                    return null
                 }
             }
 
-            Log.w("Removing '$guid' from upload queue.")
-            // Both deletes match rows on the two halves of the Guid in the ItemGUID_A and
-            // ItemGUID_B columns.
-            requireContext().contentResolver.delete(StructureContract.FileChangeEntry.CONTENT_URI, "ItemGUID_A = ? AND ItemGUID_B = ?", guid.toSelectionArgs())
-            requireContext().contentResolver.delete(StructureContract.ItemChangeEntry.CONTENT_URI, "ItemGUID_A = ? AND ItemGUID_B = ?", guid.toSelectionArgs())
-            DataEditProvider(requireContext()).clearLockingChanges()
-            // Reported as done even if no rows matched, since the delete counts are not checked.
-            this.onRemoveFinished(dialog, true)
-        })
+            guids.add(guid)
+        }
+
+        return guids
     }
 
     /**
